The extra data of a bug report can only leave the app process as a Parcel, whose layout is positional and which Android does not intend for storage. A report that has to wait on disk therefore has no supported way to keep its device and app details.

Let the extra data be turned into plain named strings and be rebuilt from them later. Details that are unknown must stay unknown after the round trip, including whether the device is an emulator, and unrecognised emulator text must not become an answer. Parcelling must keep working exactly as it does.

The class is an immutable value with seven nullable fields, and its header comment names two ways to build one: from a BugReportExtraDataInternalBuilder or from a Parcel. Getting everything out again in one step is possible only through the parcel. That suits handing the value to another component right away, but it does not suit a report that is written down now and read back later, perhaps by a newer build of the app.

The header also says why the parcel is a poor fit for that. Each field is an int presence flag followed by a value, in a fixed order, with no names anywhere. A reader has to know the order, and adding or moving a field makes older bytes mean something else. Android's own documentation says that Parcel is not a general-purpose serialization mechanism and warns against putting its data in persistent storage, so keeping the marshalled bytes is not something I want to encourage.

Callers can work around this today, because the fields are public and the BugReportExtraData wrapper hands them out one by one. But then each caller has to pick seven names, skip the nulls and turn the Boolean into text and back. Two callers doing that separately would sooner or later disagree on a name or on what a missing value means, so the mapping belongs next to the fields.

I settle on a Map from String to String as the neutral form. It can go into a properties file, a JSON object or a preferences file without this class knowing which, and it needs only java.util. A Bundle would be the obvious Android alternative, but it has the same storage problem as the Parcel, since it is normally flattened through one. Producing JSON directly would tie the value to one file format for no gain.

Writing is a toMap method that puts one entry per non-null field. I leave a null field out altogether instead of storing an empty string, because an empty string is a possible field value and the two must not merge. A small putIfPresent helper takes the value as an Object, so the six strings and the Boolean go through the same test, and value.toString() gives "true" or "false" for the flag.

Reading is a third constructor that takes the map, next to the one that takes the builder. The fields are final and the class already offers constructors for its other sources, so this follows the existing shape. I could fill a builder from the map instead, but that would lean on how the builder accepts values, which is a matter for that class. Assigning the seven fields directly needs nothing from elsewhere. Existing callers pass a Parcel or a builder, so the extra overload does not change which constructor they get.

The emulator flag is the one field that needs care. Boolean.valueOf would be the short way, but it answers false for null and for any text it does not know, so a report with no information would come back claiming a real device. I use a parseFlag helper that accepts exactly "true" and "false" and returns null for everything else. An unknown answer then stays unknown, which is what a nullable Boolean is there to express.

Take a value with deviceName "Pixel", isEmulator false and the other five null. Under the present lines there is no named form at all; the parcel starts with 1 and "Pixel", then a bare 0 for the next field. Under the new lines toMap gives device_name=Pixel and is_emulator=false, two entries in that order. Passing that map to the new constructor gives deviceName "Pixel", isEmulator false and null for the rest, so the result equals the value I started from.

Now take a map holding only locale=en_US and is_emulator=maybe, as a damaged or foreign file might supply. The constructor gives locale "en_US", and isEmulator is null because the text is neither of the two accepted words. With Boolean.valueOf it would be false. Entries under names the class does not know are never looked up, so a file written by a later build with additional details still loads here, minus those details.

The names themselves become part of whatever is saved, so I keep them as private constants used by both directions and say in a comment that they must not change once in use. Separate literals in the two places would invite a typo that loses a field silently, since a missing key is a legal state. I use a LinkedHashMap so that the entries come out in a steady order, which keeps saved files easy to compare, though the reader does not depend on order.

The parcel layout is not touched, and neither is the CREATOR assignment in the static block, so values already passed between processes read as before. The header comment does have to change, because it presents the builder and the Parcel as the only sources. toMap returns a fresh map on every call, so a caller may add its own entries without affecting the immutable value. A null map fails with a NullPointerException, which I leave alone, because a missing map is a caller mistake and not an unknown field.

A test should pin a full round trip with all seven fields set, and one with none set that yields an empty map and comes back equal. It should run isEmulator through true, false and null, check that "maybe" and "TRUE" both read as null, and check that an empty deviceName survives as empty. It should also assert the literal key names, so that renaming a constant fails loudly. The wrapper probably needs its own way to reach this before code that only holds the wrapper can save a report, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding seven nullable device and app fields, built either from a
- * BugReportExtraDataInternalBuilder or from a Parcel. writeToParcel and the Parcel constructor
+ * Immutable value holding seven nullable device and app fields, built from a
+ * BugReportExtraDataInternalBuilder, a Parcel or a map of strings. The map form made by toMap is
+ * keyed by name and is the one to use for storage. writeToParcel and the Parcel constructor
  * share one layout: for each field, in a fixed order, an int presence flag of 0 or 1, followed by
  * the value only when the flag is 1. equals and hashCode both visit all seven fields.
  */
@@ -13,8 +14,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BugReportExtraDataInternal implements Parcelable {
     public static final Parcelable.Creator<BugReportExtraDataInternal> CREATOR;
+
+    // Names shared by toMap and the map constructor. Saved reports may hold them, so a name must
+    // not change once it is in use.
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IS_EMULATOR = "is_emulator";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_APP_NAME = "app_name";
+
     public final String deviceName;
     public final String brand;
     public final String osVersion;
@@ -121,6 +136,24 @@
             parcel.writeInt(1);
             parcel.writeString(appName);
         }
+    }
+
+    /**
+     * Returns the present fields as strings keyed by name, for saving along with a report. A null
+     * field gets no entry. Example: deviceName "Pixel" and isEmulator false, with the rest null,
+     * give {device_name=Pixel, is_emulator=false}. The map is new on each call, so the caller may
+     * change it.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, KEY_DEVICE_NAME, deviceName);
+        putIfPresent(fields, KEY_BRAND, brand);
+        putIfPresent(fields, KEY_OS_VERSION, osVersion);
+        putIfPresent(fields, KEY_MODEL, model);
+        putIfPresent(fields, KEY_IS_EMULATOR, isEmulator);
+        putIfPresent(fields, KEY_LOCALE, locale);
+        putIfPresent(fields, KEY_APP_NAME, appName);
+        return fields;
     }
 
     /**
@@ -141,6 +174,20 @@
     }
 
     /**
+     * Rebuilds a value from the names and strings that toMap produces. A missing name gives a null
+     * field, and names that are not known here are ignored.
+     */
+    public BugReportExtraDataInternal(Map<String, String> fields) {
+        deviceName = fields.get(KEY_DEVICE_NAME);
+        brand = fields.get(KEY_BRAND);
+        osVersion = fields.get(KEY_OS_VERSION);
+        model = fields.get(KEY_MODEL);
+        isEmulator = parseFlag(fields.get(KEY_IS_EMULATOR));
+        locale = fields.get(KEY_LOCALE);
+        appName = fields.get(KEY_APP_NAME);
+    }
+
+    /**
      * The same instance returns true at once, and anything that is not a
      * BugReportExtraDataInternal, including null, returns false. Otherwise all seven fields are
      * compared pairwise with ObjectHelper.equal.
@@ -163,6 +210,26 @@
         return ObjectHelper.hashCombine(ObjectHelper.hashCombine(ObjectHelper.hashCombine(ObjectHelper.hashCombine(ObjectHelper.hashCombine(ObjectHelper.hashCombine(ObjectHelper.hashCombine(1, deviceName), brand), osVersion), model), isEmulator), locale), appName);
     }
 
+    private static void putIfPresent(Map<String, String> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false". Anything else, including null, gives null, because
+     * Boolean.valueOf would turn an unknown answer into false.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static {
         CREATOR = new BugReportExtraDataInternalCreator();
     }
